When two text displays carry the same custom id, for example after a copy was spawned by mistake or an entity was duplicated, the listener quietly points the shared display map at whichever one loaded last. The earlier display stays in the world, but the editor no longer tracks it, so it can never be edited or removed through the plugin. The listener should keep one display per id and remove any extra copy. A display that comes back into the world after its chunk reloads must still be tracked.

Today the handler ignores everything except text displays that carry the custom-display tag and a string id. If textFiles.get() no longer contains the id, it starts a BukkitRunnable that removes the display once it is valid. It retries every 5 ticks and gives up after 3 failed attempts. Any other display goes straight into editor.displayMap() under its id. The comment above that put says a later display with the same id replaces the earlier map entry. Nothing happens to the earlier display itself.

That is the bug. The map is the only way the editor reaches a display, so once an entry is overwritten the old entity is orphaned. It keeps rendering its text, but edits and deletions go only to the newcomer. Take two displays A and B, both tagged with the id "welcome", which is still in the text file. A is added first and mapped. Then B is added and the map now holds B, while A stays in the world untracked. Changing or deleting "welcome" affects B only, and A's stale text lingers forever.

I cannot simply refuse every second add for an id, because the same entity legitimately fires EntityAddToWorldEvent again. When its chunk unloads and reloads, Paper hands out a new object with the same UUID, and the old object in the map is no longer valid. So I compare against what the map holds:
- If the mapped entity has the same UUID as the new one, this is the tracked display coming back, and I replace the entry with the fresh object.
- If the UUID differs and the mapped entity is still valid, the newcomer is a duplicate, and I remove it.
- If the mapped entity is no longer valid, I still map the newcomer as today. I cannot tell from here whether the old one is gone for good or only sitting in an unloaded chunk.

Next, which copy to keep. Keeping the already-tracked one is the safer choice, since that is the one the editor has been updating. Removing the tracked one and remapping the newcomer would also stop the orphaning. But it would throw away the entity the editor already holds, and it would need another map update anyway.

The duplicate is removed the same way as a stale display. During the add event the entity may not be valid yet, which is exactly why the retrying runnable exists. So I move that runnable into a private helper that takes the display, and both the stale-id branch and the duplicate branch call it. The retry behaviour stays as it is: start on the next tick, repeat every 5 ticks, stop after removal or after 3 failed attempts. I read the existing map value as an Object and check it with instanceof Entity. That way the code does not depend on whether displayMap() is declared with TextDisplay or a wider entity type, and it only needs one new import, org.bukkit.entity.Entity. Both the header comment and the comment above the put describe the old replace-on-collision rule, so I rewrite them to match.

Examples under the new lines:
- A then B with the same id, A still loaded: the map keeps A and B is scheduled for removal.
- A's chunk unloads and reloads: the reloaded A has the same UUID, so the entry is refreshed to the new object.
- A's chunk is unloaded when B appears: B is mapped as before.

A test should pin down all three of these cases. It should also check that a stale id is still removed, and that a display whose id is absent from the map is simply added.

The other ignore paths do not change: displays without the tag or without an id are left alone. Nothing else in the program calls this listener directly. Registering it and the contents of the map for ids seen only once behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles each entity added to a world, acting only on text displays that carry the custom-display
  * tag and a string id. Displays whose id textFiles.get() no longer contains are deleted by a short
- * retrying task, and the rest are stored in the shared EntityEditor display map under their id.
+ * retrying task, as are duplicates whose id is already mapped to another, still valid display.
+ * The rest are stored in the shared EntityEditor display map under their id.
  */
 package me.garvevia.textdisplay.v3.Events;
 
@@ -11,6 +12,7 @@
 import me.garvevia.textdisplay.v2.NameSpaceKeys;
 import me.garvevia.textdisplay.v3.EntityEditor;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.TextDisplay;
 import org.bukkit.event.EventHandler;
@@ -33,27 +35,41 @@
         if (id == null)
             return;
         if (!textFiles.get().contains(id)) {
-            // Displays no longer present in the text file are removed, retrying every 5 ticks while not yet valid
-            new BukkitRunnable() {
-                private int tries = 0;
-
-                @Override
-                public void run() {
-                    if (display.isValid()) {
-                        display.remove();
-                        cancel();
-                    } else {
-                        tries++;
-                        if (tries >= 3) { // Maximum 3 attempts
-                            cancel();
-                        }
-                    }
-                }
-            }.runTaskTimer(me.garvevia.textdisplay.TextDisplay.plugin, 0L, 5L);
+            // Displays no longer present in the text file are removed
+            scheduleRemoval(display);
             return;
         }
 
-        // A later display with the same id replaces the earlier map entry.
+        // The same entity coming back (same UUID) refreshes the map entry; a different display
+        // with the same id is a duplicate and is removed while the mapped one is still valid.
+        Object existing = editor.displayMap().get(id);
+        if (existing instanceof Entity) {
+            Entity tracked = (Entity) existing;
+            if (!tracked.getUniqueId().equals(display.getUniqueId()) && tracked.isValid()) {
+                scheduleRemoval(display);
+                return;
+            }
+        }
         editor.displayMap().put(id, display); // Add to map
     }
+
+    private void scheduleRemoval(TextDisplay display) {
+        // Removal is retried every 5 ticks while the display is not yet valid
+        new BukkitRunnable() {
+            private int tries = 0;
+
+            @Override
+            public void run() {
+                if (display.isValid()) {
+                    display.remove();
+                    cancel();
+                } else {
+                    tries++;
+                    if (tries >= 3) { // Maximum 3 attempts
+                        cancel();
+                    }
+                }
+            }
+        }.runTaskTimer(me.garvevia.textdisplay.TextDisplay.plugin, 0L, 5L);
+    }
 }
